The filtered works list handles failures poorly. If a database query throws on the background thread, the app crashes instead of reporting the problem. If traditional-to-simplified conversion fails part-way, the exception is swallowed and the search runs with a partly converted, or partly dropped, set of filters. A failed later page also stops paging for good.

Failures should produce a clear message that is distinct from "no results", and a failed page should be retried on the next scroll. The unfiltered list should say when there is no more data, as search already does. The view-cache reset should still empty the recycled view pool when its reflective step fails.

Both loaders run their WorksDao call inside AsyncTask.doInBackground with no protection. In doSearch, doInBackground picks searchWorksByMulityWithCata or searchWorksByMulity and returns the result directly. In getWorks it returns worksDao.getWorks(...) directly. Any runtime exception there, whether from the database layer or from Utils.kindTransform(sforms), escapes on the executor thread. With AsyncTask that is fatal to the process. The onPostExecute methods only see two cases, rows or no rows. doSearch turns null or empty into "未搜索到相关诗词" or "暂无更多数据", and getWorks says nothing at all.

The conversion step in doSearch is the second weak spot. When getFanjian() is "2", one try block converts sdynasty, then each author, then each category, and the catch is empty. If t2s throws on, say, the second of two author names, sdynasty has already been overwritten and searchAuths holds only the first converted name. searchCatas is still empty. scatas itself is non-empty, so doInBackground still picks the category-aware query, but it passes an empty category list. The user sees results for a different filter than the summary in resultTxt, and nothing is logged. The non-traditional branch has its own problem: it calls searchAuths.addAll(sauths) and searchCatas.addAll(scatas) unguarded. Both are null until onSelect has run once, so pressing goSearch first, with a summary that is not "不限", throws right there.

The third problem is paging after a failure. The scroll listener raises pageIndex before calling a loader, and it only asks again while workList.size() >= pageIndex*pageItem. Suppose page 2 fails while 30 rows are shown and nothing undoes the increment. Then 30 >= 2*30 is false from then on, so the list can never grow again even though the data exists.

For the background failures I keep the AsyncTask shape and give each anonymous task a private Exception field. doInBackground wraps the query in try/catch, stores the exception and returns null. onPostExecute then checks that field first. I prefer this to catching inside WorksDao or returning a sentinel list. The DAO is shared with other screens, and an empty list must keep meaning "no matching rows" so the existing "未搜索到相关诗词" and "暂无更多数据" messages stay accurate. A field on the task instance is also naturally per-request, which matters because pageIndex and the mode flags are shared between the two loaders.

In doSearch's failure path, a first-page failure clears workList, notifies the adapter and shows "搜索失败，请稍后重试". I chose clearing over keeping the old rows. isSearch is already true and resultTxt already shows the new filters, so leftover rows from the previous query would sit under the wrong summary. Worse, with 30 of them, the next scroll to the bottom would append page 2 of the new search to page 1 of the old one. A later-page failure decrements pageIndex, leaves the rows alone and shows "加载更多失败，请稍后重试". Both paths print the stack trace, in the same style as updata, and return before the normal clear-and-append code. The dialog is dismissed and isLoading is reset before that check, so a failure never leaves the spinner up or blocks the scroll listener.

getWorks gets the same structure with one difference on page 1. The existing comment says an empty first page leaves the rows already shown, and I keep that for failures too. The message is "加载失败，请稍后重试". If the list is still empty, loadData's "rows present" check lets the next selection of this page try again, so no extra retry logic is needed. A later-page failure rolls pageIndex back exactly as in doSearch. I also add the "暂无更多数据" toast for a later page that returns nothing. doSearch already tells the user when paging has reached the end, while the unfiltered list just stopped silently.

Here is a concrete case. The unfiltered list shows 30 rows, the user scrolls to the bottom, pageIndex becomes 2 and getWorks runs, and the query throws. Today the app crashes. With the change, the toast appears and pageIndex returns to 1. On the next scroll to the bottom, 30 >= 1*30 holds, pageIndex becomes 2 again and page 2 is requested once more.

For the conversion I compute the converted dynasty into a local variable and assign it to sdynasty only after every author and category has been converted. The documented behaviour, that sdynasty is overwritten with its converted value, still holds on success. On failure, the catch prints the trace, clears both local lists and refills them from sauths and scatas unconverted. The query then runs with the filters the user actually chose instead of a truncated set. For the earlier example, with authors X and Y where Y fails, the search used to run with only the converted X and an empty category list. Now it runs with X and Y and the chosen categories as given.

I also skip calling t2s when sdynasty is empty. An empty or null dynasty has nothing to convert, and skipping it removes one way the whole block could fail before any author is converted.

I add null checks to the plain branch and the fallback so a search started before any selection no longer throws. These are part of the same copying step, not a separate concern. I do not try to invent filter values in that case. The query simply receives empty lists, as it would for a selection with no authors or categories.

updata has a smaller version of the same issue. It reaches the private mRecycler field and its clear method by reflection, and it empties the recycled view pool as the last statement inside the try. Any of the five caught exceptions therefore also skips the pool clear, even though getRecycledViewPool().clear() is public API and cannot be affected by the reflective failure. I move that call after the catch chain so the method still discards what it can. I also update the javadoc, which currently says a failure leaves the pool as it was.

The doc comment on doSearch needs a few more words: the overwrite happens once every conversion succeeds, the fallback uses the unconverted values, and failures are reported separately from empty results. The comments about page 1 replacing the list and about empty first pages in getWorks stay true. The new branch returns before those lines run.

Nothing a caller relies on changes. loadData keeps its signature and its early-return rules, and FragmentLibrary still constructs the fragment and calls loadData the same way. The success paths produce the same list contents, the same adapter notifications and the same existing toasts. What changes for the user is the new failure messages, the new end-of-list message on the unfiltered list, and the absence of crashes.

A test should drive a WorksDao that throws on the second page in each mode. It should assert that the app survives, that pageIndex returns to 1, that workList keeps its 30 rows, and that another bottom scroll issues a second page-2 request. For search, a page-1 failure should leave an empty list and show the search-failure toast, not "未搜索到相关诗词". A conversion test should make t2s fail on one name and check that the query receives the original author and category lists and that sdynasty is unchanged. Finally, a test should check that goSearch before any onSelect does not throw.

@@ -272,14 +272,20 @@
     /**
      * Queries one page with the stored filters. Author and category names are copied into local
      * lists; when the application's getFanjian value is "2" each name is passed through
-     * JChineseConvertor's t2s, and sdynasty itself is overwritten with its converted value.
+     * JChineseConvertor's t2s, and sdynasty itself is overwritten with its converted value once
+     * every conversion has succeeded. If a conversion fails, the unconverted dynasty and names are
+     * used instead of a partly converted set. A failed query is reported as a failure rather than
+     * as an empty result, and a failed later page can be requested again by scrolling.
      */
     private void doSearch(){
         final List<String> searchAuths = new ArrayList<>();
         final List<String> searchCatas = new ArrayList<>();
         if (XichuangzhuApplication.getInstance().getFanjian().equals("2")){
             try {
-                sdynasty = JChineseConvertor.getInstance().t2s(sdynasty);
+                String convertedDynasty = sdynasty;
+                if (!TextUtils.isEmpty(sdynasty)) {
+                    convertedDynasty = JChineseConvertor.getInstance().t2s(sdynasty);
+                }
                 if (sauths != null && sauths.size() > 0) {
                     for (int i = 0; i < sauths.size(); i++) {
                         searchAuths.add(JChineseConvertor.getInstance().t2s(sauths.get(i)));
@@ -290,12 +296,27 @@
                         searchCatas.add(JChineseConvertor.getInstance().t2s(scatas.get(i)));
                     }
                 }
+                sdynasty = convertedDynasty;
             }catch (Exception e){
-
+                // A failed conversion falls back to the names as chosen, so the filters are
+                // neither dropped nor only partly converted.
+                e.printStackTrace();
+                searchAuths.clear();
+                searchCatas.clear();
+                if (sauths != null) {
+                    searchAuths.addAll(sauths);
+                }
+                if (scatas != null) {
+                    searchCatas.addAll(scatas);
+                }
             }
         }else {
-            searchAuths.addAll(sauths);
-            searchCatas.addAll(scatas);
+            if (sauths != null) {
+                searchAuths.addAll(sauths);
+            }
+            if (scatas != null) {
+                searchCatas.addAll(scatas);
+            }
         }
 
 
@@ -314,15 +335,26 @@
                 isLoading = true;
             }
 
+            /**
+             * Set in doInBackground when the query throws, so onPostExecute can tell a failure
+             * from an empty page.
+             */
+            private Exception error;
+
             @Override
             protected List<Works> doInBackground(String... strings) {
                 List<Works> data;
-                // With categories chosen the category-aware query runs and the forms go through
-                // Utils.kindTransform; otherwise the forms are passed as they are.
-                if (scatas != null && scatas.size() != 0) {
-                     data = worksDao.searchWorksByMulityWithCata(sdynasty,searchAuths, Utils.kindTransform(sforms), searchCatas,(pageIndex-1)*pageItem,pageItem);
-                }else {
-                     data = worksDao.searchWorksByMulity(sdynasty,searchAuths,sforms,(pageIndex-1)*pageItem,pageItem);
+                try {
+                    // With categories chosen the category-aware query runs and the forms go through
+                    // Utils.kindTransform; otherwise the forms are passed as they are.
+                    if (scatas != null && scatas.size() != 0) {
+                         data = worksDao.searchWorksByMulityWithCata(sdynasty,searchAuths, Utils.kindTransform(sforms), searchCatas,(pageIndex-1)*pageItem,pageItem);
+                    }else {
+                         data = worksDao.searchWorksByMulity(sdynasty,searchAuths,sforms,(pageIndex-1)*pageItem,pageItem);
+                    }
+                } catch (Exception e) {
+                    error = e;
+                    data = null;
                 }
                 return data;
             }
@@ -332,6 +364,22 @@
                 super.onPostExecute(data);
                 dialog.dismiss();
                 isLoading = false;
+                if (error != null) {
+                    error.printStackTrace();
+                    if (pageIndex == 1) {
+                        // A failed first page still empties the list, so rows from the previous
+                        // filters are neither shown under the new summary nor paged further.
+                        workList.clear();
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.shortShowToast("搜索失败，请稍后重试");
+                    } else {
+                        // The scroll listener raised pageIndex before this request; stepping it
+                        // back lets the next scroll to the bottom ask for the same page again.
+                        pageIndex--;
+                        ToastUtils.shortShowToast("加载更多失败，请稍后重试");
+                    }
+                    return;
+                }
                 // workList is changed here on the UI thread, and the adapter is told about it
                 // right away.
                 if (pageIndex == 1) {
@@ -378,9 +426,20 @@
                 isLoading = true;
             }
 
+            /**
+             * Set in doInBackground when the query throws, so onPostExecute can tell a failure
+             * from an empty page.
+             */
+            private Exception error;
+
             @Override
             protected List<Works> doInBackground(String... strings) {
-                return worksDao.getWorks((pageIndex-1)*pageItem,pageItem);
+                try {
+                    return worksDao.getWorks((pageIndex-1)*pageItem,pageItem);
+                } catch (Exception e) {
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
@@ -390,6 +449,20 @@
                     dialog.dismiss();
                 }
                 isLoading = false;
+                if (error != null) {
+                    error.printStackTrace();
+                    if (pageIndex > 1) {
+                        // Step back to the page that last loaded so scrolling to the bottom again
+                        // retries the failed page.
+                        pageIndex--;
+                        ToastUtils.shortShowToast("加载更多失败，请稍后重试");
+                    } else {
+                        // The rows already shown stay; with none, loadData tries page 1 again the
+                        // next time this page is selected.
+                        ToastUtils.shortShowToast("加载失败，请稍后重试");
+                    }
+                    return;
+                }
                 // Old rows are cleared only when page 1 returns data, so an empty first page
                 // leaves the rows already shown.
                 if (data!=null && data.size()>0){
@@ -397,6 +470,9 @@
                         workList.clear();
                     }
                     workList.addAll(data);
+                } else if (pageIndex > 1) {
+                    // A later page with no rows means the end of the list has been reached.
+                    ToastUtils.shortShowToast("暂无更多数据");
                 }
                 // The adapter is refreshed only when the list holds rows.
                 if (workList == null || workList.size() == 0){
@@ -430,7 +506,8 @@
     /**
      * Discards the RecyclerView's cached item views: it reads the private mRecycler field by
      * reflection, invokes its clear method, then empties the recycled view pool. It does nothing
-     * before the view exists, and a reflection failure is printed and leaves the pool as it was.
+     * before the view exists; a reflection failure is printed and the recycled view pool is still
+     * emptied.
      */
     public void updata(){
         if (recyclerView == null){
@@ -444,7 +521,6 @@
             Method method = recyclerClass.getDeclaredMethod("clear");
             method.setAccessible(true);
             method.invoke(mRecyclerField.get(recyclerView));
-            recyclerView.getRecycledViewPool().clear();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -456,6 +532,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // The pool is public API, so it is emptied even when the reflective clear fails.
+        recyclerView.getRecycledViewPool().clear();
 
     }
 }
